Resetting the live-room state stops the countdown and timeout timers but leaves both disposable fields pointing at the dead timers. The shared instance lives for the whole process, so a finished room keeps its old subscriptions reachable. Those subscriptions may hold whatever their observers captured. Anyone checking the fields cannot tell whether a timer is still active or was stopped long ago. After a reset, or after the timeout timer is stopped, each disposable field should read as empty. That way the idle state is really idle and nothing from the last room lingers.

This class holds the live-room state for the whole process in one instance, reached through the companion or the singleton holder. Two of its fields are RxJava disposables: timeoutDisposable for the timeout timer and countDownDisposable for the countdown. Both are public and assigned from outside. Nothing in this class starts either timer; it only stops them. reset is the one place meant to return the room to idle, and stopTimer is the public way to stop just the timeout.

Today reset reads countDownDisposable, checks it twice for null (once outside and once on a local copy), and calls dispose. stopTimer zeroes waitCount, reads timeoutDisposable into a local and disposes it. Neither writes null back to its field. The comments beside the code already say so: the field "still points at a disposed Disposable afterwards", and the timeout one "again stays referenced". The behaviour is documented but it is still wrong for an idle state.

There are two costs. The first is retention. A disposed subscription in RxJava 2 does not necessarily drop the consumers it was built with. A lambda observer, once disposed, cuts its upstream but still holds its onNext and onError callbacks. Those callbacks are probably closures over a dialog, a view or an activity from the room that just ended. The holder's instance is a static field, so whatever the last timer captured stays reachable until some later room overwrites the field. The second cost is meaning. Outside code that treats a non-null field as "a timer is running" is probably common with this pattern. That code sees a stale, disposed object and gets the wrong answer. It would then have to also call isDisposed, which nobody is told to do.

Take an example. Before a reset, countDownDisposable holds a live countdown D, timeoutDisposable holds a live timer T, and waitCount is 3. After today's reset, waitCount is 0, D and T are both disposed, and both fields still hold them. After the fixed reset, waitCount is 0, D and T are both disposed, and both fields are null. Now take stopTimer alone with T live and waitCount 5. Today it leaves waitCount 0 and the field holding disposed T. With the fix it leaves waitCount 0 and the field null. In both examples the running timers stop exactly as before. Only what the fields point at afterwards changes.

For the fix, stopTimer writes null to timeoutDisposable. The countdown gets the same treatment through a small private helper that reset calls in place of its nested block. The nested block was redundant anyway: its outer null check protected a local copy that was checked for null again. The helper reads the field once, clears it and disposes the copy. That matches how stopTimer is shaped, so the two stop paths read alike. I keep the helper private because no caller asked to stop the countdown on its own. Exposing a new entry point on a shared singleton is a bigger step than this fix needs.

In both places the order is deliberate: read the field into a local, set the field to null, then dispose the local. Doing it the other way round, dispose and then null, is the obvious alternative, but it has a trap. Disposing can run user code, such as a doOnDispose action. If that code starts a replacement timer and stores it in the same field, clearing afterwards would silently wipe the new timer, which would then run untracked and could never be stopped by reset. Clearing first means any assignment made during dispose survives. It also means nothing that runs during dispose can observe the field pointing at a timer that is halfway through being torn down.

I considered only checking isDisposed before disposing, or leaving the fields alone and documenting that callers must check isDisposed themselves. Neither solves the problem. The first changes nothing about what is retained. The second pushes the burden onto every reader of a public field and still keeps the captured observers alive.

Edge cases are simple. If a field is already null, the local is null, the null write is harmless and dispose is skipped, the same no-op as today. If a field holds a timer that is already disposed, it is cleared and dispose is called again. That is fine because dispose is idempotent in RxJava. Calling reset twice in a row is safe: the second call finds both fields null. waitCount is still zeroed inside stopTimer exactly as before. The rest of reset stays as it is: clearing FLAG_SECURE, zeroing state, clearing roomType, dropping the callback and flushing the handler.

The callers I know of are unaffected. LiveRoomManager calls reset and gets the same stopped timers, now with empty fields. isPaidRoom, getRoomType and the roomType property are untouched, so the paid-room checks in the start helper and the view-pager interceptor behave as before. So do the reads and writes of roomType in the room-type dialog. No public name changes, and the fields stay public and assignable, so any code that stores a disposable there keeps working.

Some comments become false and need fixing. The header comment says reset only "disposes the countdown" and "stops the timeout timer". It should say both are released too, and that each field is null while its timer is not running. The comment in reset about the countdown field keeping its reference goes away with the block it described. The comment on the stopTimer call has to stop saying the timeout disposable stays referenced. I also put short comments on the two fields stating the new rule, since they are public and other code relies on what they contain.

A test should pin down a few things. After reset, both disposable fields are null and the disposables that were there report isDisposed. After stopTimer alone, timeoutDisposable is null, waitCount is 0, and countDownDisposable is untouched and still live. reset on a fresh instance with both fields null must not throw. Another case puts a doOnDispose action on the timeout that assigns a fresh disposable to timeoutDisposable. After stopTimer, the field should hold that fresh one rather than null. That case guards the ordering decision.

@@ -3,9 +3,10 @@
  * SingletonHolder. The state covers a numeric state, the room type, a wait counter, two RxJava
  * disposables for timers, a callback and a Handler. reset returns everything to idle: it clears
  * FLAG_SECURE on LiveNewActivity's window if that activity is on the stack, zeroes state, and
- * disposes the countdown. It also clears the room type, stops the timeout timer, drops the
- * callback and flushes the handler. isPaidRoom is true only when the stored room type's payment
- * mode is 2.
+ * disposes and releases the countdown. It also clears the room type, stops and releases the
+ * timeout timer, drops the callback and flushes the handler. Each disposable field is null
+ * whenever its timer is not running, so a stopped timer is never kept reachable. isPaidRoom is
+ * true only when the stored room type's payment mode is 2.
  */
 package app.live.room;
 
@@ -33,8 +34,14 @@
 
     public int state;
     public OpenRoomTypeVo roomType;
+    /**
+     * The running timeout timer, or null once stopTimer or reset has stopped it.
+     */
     public Disposable timeoutDisposable;
     public int waitCount;
+    /**
+     * The running countdown, or null once reset has stopped it.
+     */
     public Disposable countDownDisposable;
     public LiveRoomCallback callback;
 
@@ -50,17 +57,11 @@
             }
         }
         this.state = 0;
-        if (this.countDownDisposable != null) {
-            // The countdown is disposed but the field keeps the reference, so it still points at a
-            // disposed Disposable afterwards.
-            Disposable disposable = this.countDownDisposable;
-            if (disposable != null) {
-                disposable.dispose();
-            }
-        }
+        // The countdown is disposed and the field is cleared, so nothing it captured stays
+        // reachable from this shared instance.
+        this.stopCountDown();
         this.roomType = null;
-        // stopTimer also zeroes waitCount and disposes timeoutDisposable, which again stays
-        // referenced.
+        // stopTimer also zeroes waitCount, disposes timeoutDisposable and clears the field.
         this.stopTimer();
         this.callback = null;
         Handler handler = this.handler;
@@ -74,6 +75,18 @@
     public final void stopTimer() {
         this.waitCount = 0;
         Disposable disposable = this.timeoutDisposable;
+        // Clear the field before disposing, so a timer stored while dispose runs is not wiped
+        // and the field never points at a timer being torn down.
+        this.timeoutDisposable = null;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    private void stopCountDown() {
+        Disposable disposable = this.countDownDisposable;
+        // Same order as stopTimer: clear the field first, then dispose the old countdown.
+        this.countDownDisposable = null;
         if (disposable != null) {
             disposable.dispose();
         }
